Scale Ray shots that fail give no feedback in the world. If the beam misses, hits a boss, hits a teammate with the shrinking shot, or the effect itself is refused, the caster sees only a message. Nothing shows where the shot went or what stopped it. That makes aiming at range guesswork, because the beam is the ability's only visual feedback.

Refused shots should show a short, faint "fizzle" in the world. A miss should draw to the block it struck, or to full range. A refusal should draw to the target. A fizzle must cost nothing and award nothing.

Today `shoot` has two outcomes. On success it draws the full beam, a ring under the target, a crit burst and an amethyst chime, then plays the `scaler_ray` animation and awards mastery. On any failure it returns `fail(user, key)` straight away: no target, a boss, a team-blocked negative shot, not enough stamina, or a non-null refusal from `RayEffects.apply`. `activationAnimation` returns null because "the beam is the feedback", so a failed press has no visual at all. A player firing at something 20 blocks away gets a chat or action-bar line and nothing else. They cannot tell whether the aim was slightly off, whether a block was in the way, or whether the target simply refused the effect.

What I want is a cheap, clearly different visual for shots that left the hand but did nothing. It should be a thinner, shorter-lived beam with a small smoke puff and a quiet chime. After it, the same `fail` call runs with the same key, so messages and return values do not change. The stamina-affordability refusal is the exception. In that case the shot never fired, so it keeps the bare `fail` with no beam.

There are two cases for where the fizzle ends. If there is a target (boss, teammate, or an `apply` refusal), the fizzle should end exactly where a real hit would. That is 55% of the target's height, so a 1.8-tall teammate is met 0.99 above its feet, the same point the success path uses today. To keep the two paths from drifting apart, I pull that computation into a small helper. The success path's `to` then comes from that helper, and the comment with the worked example moves onto it. The numbers stay the same, so the success beam, crit burst and everything that uses `to` land where they do now.

If there is no target, `AimUtil.aimedLivingEntity` returned null. I still need an endpoint, and it should be honest. A beam that passes through a wall would be worse than no beam. So I trace from the player's eyes along the look vector for `RANGE` (24) with a block `ClipContext`, using `COLLIDER` blocks and ignoring fluids. The beam ends at the block hit, or at the full 24-block point when the trace reports `MISS`. That needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from Minecraft, which the file already depends on. I could ask `AimUtil` for a block hit instead. But I only know its entity and hand-position helpers, and a direct `level().clip` is the standard call and stays inside this ability.

The beam starts at `AimUtil.handPosition(user)`, like the real one, while the trace starts from the eyes. That is deliberate. The player aims with the eyes, so the endpoint has to follow the crosshair, and the hand offset only changes where the line is drawn from. At close range against a wall this makes a slightly slanted beam. I think that is right, because it matches what the full beam does to a target.

Colour and pitch follow the direction, as the success ring and sound already do. The beam is `ScalerFx.MINT` for positive shots and `ScalerFx.PALE` for negative ones. The chime is pitched 0.6 or 1.6. I use `AMETHYST_BLOCK_HIT` at lower volume rather than the break sound, so a fizzle is heard as the softer cousin of a hit. The beam is `FIZZLE_WIDTH` 0.07 against the real 0.14, and lasts `FIZZLE_LIFETIME` 4 ticks against 6. The smoke burst takes the place of the crit burst, so even at a glance a fizzle does not read as a landed shot.

Here is an example under the present lines. A player presses the primary fire while aiming at a wall 8 blocks away, with no creature in the line. `target` is null, `fail(user, "awakened.scaler.no_target")` runs, `activate` returns false, and nothing appears. Under the new lines the trace hits the wall about 8 blocks ahead. A thin mint beam runs from the hand to that point, smoke puffs on the wall, a low chime plays, and then the same `fail` call runs and false is returned. With open sky instead of a wall, the beam ends exactly 24 blocks along the look vector from the eyes.

A second example: a negative shot at a 1.8-tall teammate. Today `Harm.allowed` is false, so the shot fails with `awakened.feedback.teammate` before stamina is touched. Under the new lines it fails at the same point with the same key. First a pale, high-pitched fizzle is drawn to 0.99 above the teammate's feet. The stamina check has not run yet, and the deduction only happens after `RayEffects.apply` succeeds, so no stamina is taken. No mastery is awarded and no animation plays. I keep that ordering.

I make the fizzle helper return `fail(...)`'s result directly. Every refusal site stays a one-line `return`, just as it is now, and `activate` and `onSecondaryAction` see the same booleans they do today. Nothing outside the file changes. `ScaleRayAbility` is still built with its no-argument constructor, its public overrides keep their signatures, and no translation key is added or renamed. Only effects that clients already render are used, so there is no new payload or stored data.

One edge case is spam. A player can now trigger a small particle burst on every missed press, where before a miss was silent. The fizzle is a single short beam plus six smoke particles, lighter than the success effect that a successful positive shot can already trigger freely. So I do not add any rate limit. Another edge case: the tired refusal can only follow a target that passed the boss and team checks. Leaving it without a beam means "you could not fire" stays different from "you fired and it did nothing". I also update the class and `shoot` Javadoc, since they now describe visible refusals.

A test should pin down the endpoints and the lack of side effects. A miss with a block in range ends at the block's hit location, and a miss with nothing in range ends exactly `RANGE` along the look vector. A refused targeted shot ends at 55% of the target's height, the same point as a successful hit on that target. No fizzle path changes stamina or the last-spend time, or awards mastery. The tired refusal draws nothing, and every refusal still returns false with its original key.

Finally, I keep the beam, ring and burst calls on the success path exactly as they are, and only replace how `to` is computed. That keeps a hit looking the same as today, so the fizzle stays the only new visual.

@@ -20,6 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +30,8 @@
  * press fires in one direction for free; the secondary action fires the opposite
  * direction, costs stamina and respects {@link Harm} team safety. Bosses are immune.
  * Effect duration scales with mastery; the effects themselves live in {@link RayEffects}.
+ * Shots that fire but do nothing (a miss, a boss, a teammate, a refused effect) show a thin
+ * "fizzle" beam to where they ended, so the caster can see what went wrong.
  */
 public final class ScaleRayAbility extends Ability {
     /**
@@ -39,6 +44,9 @@
     private static final int BASE_DURATION_TICKS = 300;
     private static final int BEAM_LIFETIME = 6;
     private static final double BEAM_WIDTH = 0.14;
+    /** A fizzled shot draws a thinner, shorter-lived beam so it never reads as a hit. */
+    private static final int FIZZLE_LIFETIME = 4;
+    private static final double FIZZLE_WIDTH = 0.07;
 
     public ScaleRayAbility() {
         super("scale_ray", COST, UNLOCK);
@@ -67,13 +75,16 @@
      * Fires the beam at the aimed target. Bosses are refused, the negative direction is
      * team-checked, and {@code selfCharge} shots must afford and then pay the stamina cost.
      * Applies the effects via {@link RayEffects#apply}, then plays the beam FX and awards mastery.
+     * Misses and refusals fizzle visibly via {@link #fizzle}; an unaffordable shot never fires.
      */
     private boolean shoot(ServerPlayer user, int direction, boolean selfCharge) {
         LivingEntity target = AimUtil.aimedLivingEntity(user, RANGE);
-        if (target == null) return fail(user, "awakened.scaler.no_target");
-        if (RayEffects.isBoss(target)) return fail(user, "awakened.scaler.boss_immune");
+        if (target == null) return fizzle(user, direction, missPoint(user), "awakened.scaler.no_target");
+        if (RayEffects.isBoss(target)) return fizzle(user, direction, aimPoint(target), "awakened.scaler.boss_immune");
         // Only negative shots are team-checked. Positive shots can land on anyone except bosses.
-        if (direction < 0 && !Harm.allowed(user, target)) return fail(user, "awakened.feedback.teammate");
+        if (direction < 0 && !Harm.allowed(user, target)) {
+            return fizzle(user, direction, aimPoint(target), "awakened.feedback.teammate");
+        }
         PowerData data = PowerService.data(user);
         // Affordability is checked before the effect, but stamina is paid only after
         // RayEffects.apply succeeds. A refused shot therefore costs nothing.
@@ -82,7 +93,7 @@
         // RayEffects.
         int duration = Math.round(MasteryScaling.scaled(BASE_DURATION_TICKS, user));
         String blocked = RayEffects.apply(user, target, direction, duration); // null on success, else a refusal key
-        if (blocked != null) return fail(user, blocked);
+        if (blocked != null) return fizzle(user, direction, aimPoint(target), blocked);
         // Players with infinite stamina skip both the deduction and the last-spend timestamp.
         if (selfCharge && !data.infiniteStamina()) {
             data.setStamina(data.stamina() - COST);
@@ -91,9 +102,7 @@
 
         ServerLevel level = user.level();
         Vec3 from = AimUtil.handPosition(user);
-        // The beam ends at 55% of the target's height, e.g. a 1.8-tall target is hit 0.99 above
-        // its feet.
-        Vec3 to = target.position().add(0, target.getBbHeight() * 0.55, 0);
+        Vec3 to = aimPoint(target);
         Vfx.beam(level, from, to, BEAM_WIDTH, ScalerFx.MINT, BEAM_LIFETIME);
         // Ring radius grows with target width: 0.6 + 0.6 * 0.8 = 1.08 for a 0.6-wide target.
         Vfx.ring(level, target.position().add(0, 0.1, 0), 0.6 + target.getBbWidth() * 0.8,
@@ -107,6 +116,42 @@
         return true;
     }
 
+    /**
+     * Where the beam meets a target: 55% of its height, e.g. a 1.8-tall target is hit 0.99
+     * above its feet. Shared by hits and targeted fizzles so both end at the same point.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.55, 0);
+    }
+
+    /**
+     * Where a shot with no living target ends: the first block the look ray collides with,
+     * or the point {@link #RANGE} blocks ahead of the eyes when nothing is in the way.
+     */
+    private static Vec3 missPoint(ServerPlayer user) {
+        Vec3 eye = user.getEyePosition();
+        Vec3 end = eye.add(user.getLookAngle().scale(RANGE));
+        BlockHitResult hit = user.level().clip(
+                new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+    }
+
+    /**
+     * Shows a shot that fired but did nothing: a thin beam in the direction's colour, a small
+     * smoke puff and a soft chime, then reports {@code key} through {@code fail}. A fizzle costs
+     * no stamina, awards no mastery and plays no cast animation.
+     */
+    private boolean fizzle(ServerPlayer user, int direction, Vec3 to, String key) {
+        ServerLevel level = user.level();
+        Vfx.beam(level, AimUtil.handPosition(user), to, FIZZLE_WIDTH,
+                direction > 0 ? ScalerFx.MINT : ScalerFx.PALE, FIZZLE_LIFETIME);
+        Fx.burst(level, ParticleTypes.SMOKE, to, 6, 0.15, 0.02);
+        // Same pitch split as a hit, but the softer hit sound at lower volume.
+        Fx.sound(level, to, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.5f,
+                direction > 0 ? 0.6f : 1.6f);
+        return fail(user, key);
+    }
+
     /** Clears the effects this caster applied. */
     @Override
     public void clearPlayer(ServerPlayer player) {
